Type-3 shares only work when the caller passes a local image file. When the image is a remote URL, or there is no image, the screen shows its progress layout and then fails straight away with the share-fail toast. The type-3 target app is never opened, and the title and link go nowhere. A type-3 share of a link should still reach someone. It should go as plain text to the type-3 target app if that app is installed, and to any app the user picks if not. The caller should get back success, cancel or failure like the type-2 flow gives.

Today onCreate sorts shares into two groups. A local image, meaning a non-empty image string that does not start with "http", goes to ShareUtil.shareImage and the activity finishes. Everything else reaches the progress layout and the second switch. In that switch only case 2 does any work, through startFacebookShare. Type 3 lands in the default branch and calls finishWithResult(-2, null), so the user sees the share-fail toast when the network is up and net_error_des when it is down. The field comment on shareType states it openly: type 3 only has the local-image path, so any other type-3 share ends as a failure. That gap is what I want to close.

Take an example. Type 3 with title "Game", url "link" and image "http://host/a.png". Today the image starts with "http", so case 3 breaks, the layout is set and the default branch ends with -2. Type 3 with an empty image goes the same way, because TextUtils.isEmpty stops the local-image test. In both cases the title and link are already prepared (onCreate has filled in the defaults) and then thrown away.

The fix is a text share for type 3. I build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title, and EXTRA_TEXT carries the title and link separated by a newline. If the type-3 target package is installed, the intent is pinned to that package with setPackage and started for a result. If the package is missing, I wrap the same intent with Intent.createChooser and start that instead, so any installed app can take the link. This follows the shape of the type-2 flow, which uses the app when DeviceUtils.isPackageInstalled says it is present and otherwise falls back to the web dialog. I use the same isPackageInstalled check so the two flows decide the same way.

I also considered a web fallback in the style of shareViaFacebookWeb, building a dialog URL and handing it to ThirdLoginActivity. That needs a service endpoint and an app id that this file does not have for type 3. The system chooser needs neither, and it still gets the link out. The same weak point exists in the app path: an installed package might have no activity for plain-text ACTION_SEND. A pinned intent with no match throws ActivityNotFoundException, so I catch that and go to the chooser. If even the chooser launch throws, the share ends with finishWithResult(-2, null) and the usual fail toast.

The package string is used today only as a literal inside the case-3 local-image call. Since the text share needs the same package, I move it into a private constant and use the constant in both places. The value passed to ShareUtil.shareImage does not change. The "OK" label next to it stays as it is.

The type-3 launch needs its own request code. The type-2 app share uses 11000, and the web path goes through ThirdLoginActivity with its own code, which is probably something other than these two. I give type 3 the code 11001 in a private constant. In onActivityResult the existing shareType == 2 branch stays exactly as it is, so type-2 results are parsed the same way as before. I add a branch for shareType == 3 that reacts only when the request code is the new one. That way a stray result from some other launch cannot finish the activity with a wrong outcome.

Mapping results is the hard part. Plain-text ACTION_SEND targets are not required to return anything. The chooser passes back whatever the chosen activity returns, and gives RESULT_CANCELED if the user dismisses it. So the only honest mapping is this: RESULT_OK becomes RESULT_OK, RESULT_CANCELED becomes RESULT_CANCELED, and any other code becomes -2. A target that posts the link but reports nothing will therefore show the cancel toast. I accept that over claiming success when the user may have backed out. I say it in the handler's comment so nobody later reads it as a bug. All three outcomes go through finishWithResult, so the caller still gets intent_type back and the toast choice, including the network split for -2, is unchanged.

The Facebook result handler makes progressBar visible before finishing on success. The type-3 handler does not do that, because the progress layout is already on screen when the result comes back and the activity closes right away. progressBar is still assigned before the second switch, so the layout setup stays the same for both types.

Several comments become false and need fixing. The file header says onCreate either hands off a local image or starts the Facebook share. It should now say that onCreate starts the share for the type and describe the type-3 text path. The shareType field comment should describe type 3 as a local image or a text share, and I phrase the type-2 part by the method it calls. The case-3 comment in the first switch should say that other type-3 shares now fall through to the text share. The default-branch comment in the second switch ("No other type has a share to start here") stays true once type 3 has its own case, so I leave it.

Edge cases. Type-3 remote image URLs are not attached. ACTION_SEND can only carry a stream it can read, and downloading is out of scope here. So a remote image is dropped and only the title and link are sent. That is still better than failing. Empty titles and links cannot reach the text share, because onCreate has already replaced them with share_default_title and share_default_url plus the package name. Local image paths for type 3 behave exactly as today, because the first switch runs before the new code. Type 0 and no-network cases still end in onCreate with -2 before any switch runs. Back presses still go through onBackPressed and give RESULT_CANCELED.

Callers are unaffected. The app's sharing fragment and share dialog call start with type 2 only, and every type-2 branch is left as it is. The start method keeps its signature and extra keys, so any future type-3 caller uses the same entry point.

With the new code, the first example (type 3, "Game", "link", an http image) shows the layout and then sends "Game\nlink" with subject "Game" to the target package, or to the chooser if that package is missing. If the target returns RESULT_OK, the caller gets RESULT_OK with intent_type 3 and the success toast. If it returns RESULT_CANCELED or nothing, the caller gets RESULT_CANCELED and the cancel toast. Type 3 with image "/sdcard/a.png" still goes to ShareUtil.shareImage with the same package value and finishes without setting a result.

A test should pin down several things. Type 3 with a remote or empty image starts an ACTION_SEND text/plain intent with request code 11001, pinned to the target package when it is installed and wrapped in a chooser when it is not. An ActivityNotFoundException on the pinned launch falls through to the chooser. Result codes RESULT_OK, RESULT_CANCELED and any other value give RESULT_OK, RESULT_CANCELED and -2. A type-3 result arriving with a different request code leaves the activity running. Type-2 result handling should also be checked to confirm it is unchanged.

The new import is android.content.ActivityNotFoundException. Everything else the new code uses, Intent, DeviceUtils and finishWithResult, is already used in this file.

@@ -2,7 +2,8 @@
  * Runs a single share to a social app and returns the outcome to the caller as an activity result.
  * A caller launches it with start, passing the share type, title, link and image in extras.
  * onCreate fills in defaults, ends at once on type 0 or no network, and either hands a local image
- * to ShareUtil or shows a progress layout and starts the Facebook share. That share goes through
+ * to ShareUtil or shows a progress layout and starts the share for its type. A type-3 share sends
+ * the title and link as plain text to its target app or the system chooser. A type-2 share goes through
  * the installed Facebook app's platform intent, or else through the mobile web feed dialog opened
  * by ThirdLoginActivity. Apart from the local-image path, outcomes end in finishWithResult, which
  * sets the result code, echoes the share type and shows a toast.
@@ -10,6 +11,7 @@
 package app.android.gamestoreru.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,12 +38,22 @@
      * of the web dialog URL.
      */
     private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
+    /**
+     * Package targeted by type-3 shares, used both for local images and for plain-text links.
+     */
+    private static final String TYPE_3_TARGET_PACKAGE = "ru.ok.android";
+    /**
+     * Request code for a type-3 text share, whether sent straight to the target app or through the
+     * system chooser.
+     */
+    private static final int REQUEST_CODE_TYPE_3_SHARE = 11001;
     private String shareTitle;
     private String shareUrl;
     private String shareImageUrl;
     /**
-     * 0 means no type and always fails. 2 runs the Facebook flow. 3 only has the local-image path,
-     * so any other type-3 share ends as a failure.
+     * 0 means no type and always fails. 2 runs the flow started by startFacebookShare. 3 shares a
+     * local image directly, or otherwise sends the title and link as plain text to the type-3
+     * target app or the system chooser.
      */
     private int shareType;
     private ProgressBar progressBar;
@@ -76,6 +88,60 @@
             shareViaFacebookApp();
         } else {
             shareViaFacebookWeb();
+        }
+    }
+
+    /**
+     * Sends the title and link as plain text to the type-3 target app when it is installed.
+     * Otherwise, or when that app does not take plain text, the system chooser is shown so any
+     * app can take it.
+     */
+    private void startType3Share() {
+        if (DeviceUtils.isPackageInstalled(this, TYPE_3_TARGET_PACKAGE)) {
+            Intent intent = buildTextShareIntent();
+            intent.setPackage(TYPE_3_TARGET_PACKAGE);
+            try {
+                startActivityForResult(intent, REQUEST_CODE_TYPE_3_SHARE);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is installed but has no screen for plain text, so the chooser is used.
+            }
+        }
+        shareViaChooser();
+    }
+
+    private void shareViaChooser() {
+        // A null title lets the system use its default chooser heading.
+        Intent chooser = Intent.createChooser(buildTextShareIntent(), null);
+        try {
+            startActivityForResult(chooser, REQUEST_CODE_TYPE_3_SHARE);
+        } catch (ActivityNotFoundException e) {
+            finishWithResult(-2, null);
+        }
+    }
+
+    private Intent buildTextShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The title also goes in as the subject for apps that show one. The text keeps the title
+        // and link on separate lines. A remote image URL is not attached.
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareUrl);
+        return intent;
+    }
+
+    /**
+     * Plain-text targets are not required to report a result, so only an explicit RESULT_OK counts
+     * as success. RESULT_CANCELED, which is also what a silent target or a dismissed chooser gives,
+     * counts as a cancel, and any other code as failure (-2).
+     */
+    private void handleType3ShareResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            finishWithResult(RESULT_OK, null);
+        } else if (resultCode == RESULT_CANCELED) {
+            finishWithResult(RESULT_CANCELED, null);
+        } else {
+            finishWithResult(-2, null);
         }
     }
 
@@ -192,9 +258,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for type 2 are parsed. Results for any other type are ignored here.
+        // Results are parsed only for the types that start a share from here. A type-3 result is
+        // only taken for its own request code. Results for any other type are ignored.
         if (shareType == 2) {
             handleShareResult(requestCode, resultCode, data);
+        } else if (shareType == 3 && requestCode == REQUEST_CODE_TYPE_3_SHARE) {
+            handleType3ShareResult(resultCode);
         }
     }
 
@@ -249,9 +318,10 @@
                     }
                     break;
                 case 3:
-                    // Same local-image test as type 2, aimed at the type-3 target package.
+                    // Same local-image test as type 2, aimed at the type-3 target package. Any other
+                    // type-3 share falls through to the text share below.
                     if (!TextUtils.isEmpty(shareImageUrl) && !shareImageUrl.startsWith("http")) {
-                        ShareUtil.shareImage(this, shareTitle + shareUrl, "ru.ok.android", "OK", shareImageUrl);
+                        ShareUtil.shareImage(this, shareTitle + shareUrl, TYPE_3_TARGET_PACKAGE, "OK", shareImageUrl);
                         finish();
                         return;
                     }
@@ -268,6 +338,9 @@
                 case 2:
                     startFacebookShare();
                     break;
+                case 3:
+                    startType3Share();
+                    break;
                 default:
                     // No other type has a share to start here, so it ends as a failure.
                     finishWithResult(-2, null);
